On a sale with many lines, the invoice screen puts sharing, printing, editing and cancelling, as well as the totals, at the very end of one long scroll. Someone who opens an invoice only to print it has to swipe past every line first. The net total and the four actions should stay visible and usable wherever the invoice is scrolled, and the buttons should wrap instead of being squeezed on narrow screens. The full breakdown of totals stays at the end of the invoice. While no sale is available, neither the net total nor the actions should appear.

The invoice is currently a single Column with verticalScroll inside the Scaffold. The header texts come first, then one InvoiceLine per entry of state.items, then the totals and the profit text, and only after those the two Rows of buttons. Since everything shares one scroll container, the distance to the buttons grows with every line of the sale.

A cash sale with 40 lines and no contact shows the cost. The number, date, sale type and first divider are four children, the sale lines bring the count to 44, and the second divider is the 45th. The totals, the profit text and then the button Rows all follow that. On a phone, the user has to swipe past the whole sale to reach the share button. With the new layout, the same sale gives a list of 42 items, namely the header, 40 lines and the totals block, and the buttons are on screen as soon as the sale is.

The Scaffold already has a place for content that must not scroll, and today only topBar is filled. I use bottomBar for the net total and the actions. The other obvious choice is to move the buttons to the top of the scrolling Column, but they would scroll away as soon as the user reads down the lines. A floating button would suit a single main action, whereas this screen has four of similar weight.

I want the net total in the bar because it is the figure people most often need next to those actions. Pinning the whole breakdown would take too much height, since a discounted credit sale has several rows. The breakdown therefore stays at the end of the list, and the net total appears in both places. On a sale with one line of 2 × 3.5, the net total of 7 is visible twice if there is no discount. I accept that repetition, because leaving the net total out of the breakdown would make the discount and paid rows harder to follow.

With the buttons gone from the scrolling part, what remains is a header, repeated lines and a footer, which is exactly what LazyColumn is for. The present Column composes all 40 lines when the screen opens, even those far below the viewport. A LazyColumn composes only the lines close to the viewport. The line itself does not change: the product name or the # fallback, the quantity and unit price as detail, and the product of the two as the amount.

LazyColumn also has a good reason to stay away from the buttons. Its items leave composition when they scroll out of view, and BluetoothPrintButton probably remembers some state of its own, such as a printer choice or a permission request. In the bottom bar, the button stays in composition for as long as there is a sale, so scrolling cannot reset it.

Spacing needs some care. The 6.dp arrangement of a LazyColumn applies between items, not between several children emitted by one item. For that reason the header texts and the totals each go into a Column with the same 6.dp spacing. The 16.dp margin becomes contentPadding, so the first and last rows keep their margin while lines can scroll right up to the edges of the bars.

System insets are the other layout detail. Without a bottom bar, Scaffold passes the system bar inset to the content through its padding. Once a bottom bar is present, the content padding follows the height of that bar, and the bar has to keep clear of the navigation bar itself. Calling navigationBarsPadding on the Column inside the Surface does this, and the Surface colour still reaches the bottom edge of the screen. BottomAppBar would handle the insets, but it is designed for a fixed height and a single row, which does not fit a total above wrapping buttons.

The buttons are in two fixed Rows today. A Row measures its children in order and gives the last one whatever width is left, so a long translated label can squeeze the second button. FlowRow moves a button that does not fit to the next row. On a wide or landscape screen all four may fit in one row, which matters now that the bar permanently takes height away from the invoice. FlowRow belongs to the foundation layout library the file already uses, but it needs an opt-in to ExperimentalLayoutApi, and I limit that to the bar.

The bar depends on state.sale, so I read sale before the Scaffold, where both the bar and the content can use it. If sale is null, the bar emits nothing, so there is no empty strip and no button without a sale behind it. The rule for the empty screen stays as it is: with isLoading true and no sale nothing is shown, and with isLoading false and no sale the invoice_not_found text appears with the same 16.dp margin.

The actions keep their behaviour. Sharing still launches in the scope remembered by the screen and still receives uiState itself, so scrolling cannot cancel a share, while leaving the screen does. Editing still navigates to the quick sale route with the saleId of this sale. The print button still gets a lambda that builds receiptLines from the current sale and state when it is called. The bar takes share, edit and cancel as callbacks, so it needs neither the navController nor the coroutine scope.

Cancelling deserves a second look, because a button that is always visible is easier to hit by accident. It still only sets confirmCancel to true, and the sale is not touched until the dialog is confirmed. That makes the permanent position acceptable, and the order of the buttons still leaves cancelling last.

I keep the list items without keys. The screen shows one loaded sale and does not reorder its lines, so position is good enough as identity, and a key built from productId could fail if the same product occurs on two lines. The call to items needs state.items to be a List. The loop destructures its entries into an item and a product, so it is probably a list of pairs, but that should be confirmed against the declaration of SaleInvoiceUiState.

A UI test should use a state with around 40 lines and assert that the share, edit and cancel buttons and the net total are displayed without any scrolling, and again after scrolling to the end. It should then check that the totals breakdown and the profit text are reachable at the end of the list. Two more cases should cover a null sale, once loading and once finished, and assert that no action is present in either and that the not-found text appears only in the second. A narrow width with long labels is worth checking by hand, since that is where wrapping takes effect.

@@ -1,24 +1,30 @@
 /*
  * The invoice of one sale on the "sale_invoice/{saleId}" route: its lines and totals, with share
- * as PDF, Bluetooth receipt printing, editing the sale in the quick sale screen and cancelling it.
+ * as PDF, Bluetooth receipt printing, editing the sale in the quick sale screen and cancelling it
+ * in a bar that stays in place while the invoice scrolls.
  */
 package com.example.hisabledger.ui.products
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -45,7 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one sale loaded by SaleInvoiceViewModel: a header, its lines, totals and actions.
+ * Shows one sale loaded by SaleInvoiceViewModel: a header, its lines and totals in a scrolling
+ * list, with the net total and the actions pinned in a bar below it.
  * Cancelling goes through a confirmation dialog, and the screen leaves once the state reports the
  * sale as cancelled.
  */
@@ -74,53 +81,30 @@
     // cancelled sale is not left open.
     LaunchedEffect(state.cancelled) { if (state.cancelled) navController.navigateUp() }
 
+    val sale = state.sale
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.sale_invoice)) }, navigationIcon = { SaleInvoiceNavigateUpContent(navController)() }) },
+        bottomBar = {
+            if (sale != null) {
+                SaleInvoiceActionBar(
+                    sale = sale,
+                    state = state,
+                    // Sharing runs in the composition's coroutine scope, so it is cancelled if the
+                    // screen leaves composition.
+                    onShare = { scope.launch { shareSaleInvoice(sale, context, uiState) } },
+                    // Passing saleId opens the quick sale screen in edit mode for this sale.
+                    onEdit = { navController.navigate("quick_sale_screen?saleId=${sale.id}") },
+                    onCancel = { confirmCancel.value = true },
+                )
+            }
+        },
     ) { padding ->
-        val sale = state.sale
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // While loading without a sale nothing is shown; the not-found text appears only once
-            // loading has ended with no sale.
-            if (sale == null) {
-                if (!state.isLoading) Text(stringResource(R.string.invoice_not_found))
-            } else {
-            val currency = state.currencyCode
-            Text("${stringResource(R.string.invoice_number)}: ${sale.id}", fontWeight = FontWeight.Bold)
-            Text("${stringResource(R.string.invoice_date)}: ${formatDate(sale.createdAt)}")
-            Text(stringResource(if (sale.isCreditSale) R.string.credit_sale else R.string.cash_sale))
-            state.contact?.let { Text("${stringResource(R.string.invoice_customer)}: ${it.name}") }
-            HorizontalDivider()
-            // Each entry pairs a sale item with its product, which may be null; then a # and the
-            // product id stand in as the name. The line amount is quantity times unit price, e.g.
-            // 2 × 3.5 gives 7.
-            state.items.forEach { (item, product) ->
-                InvoiceLine(
-                    product?.name ?: "#${item.productId}",
-                    "${formatAmount(item.quantity, false)} × ${formatAmount(item.unitPrice)}",
-                    formatAmount(item.quantity * item.unitPrice),
-                )
-            }
-            HorizontalDivider()
-            // Every total carries the currency code, unlike the line amounts above.
-            totals(sale, state).forEach { (label, value) -> InvoiceLine(label, null, "${formatAmount(value)} $currency") }
-            Text(stringResource(R.string.sale_profit, "${formatAmount(sale.totalProfit)} $currency"), style = MaterialTheme.typography.bodySmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Sharing runs in the composition's coroutine scope, so it is cancelled if the
-                // screen leaves composition.
-                OutlinedButton(onClick = { scope.launch { shareSaleInvoice(sale, context, uiState) } }) { Text(stringResource(R.string.share_invoice)) }
-                // The printer button gets a lambda, so the receipt lines are built from this sale
-                // and state only when that lambda is called.
-                BluetoothPrintButton { receiptLines(sale, state) }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Passing saleId opens the quick sale screen in edit mode for this sale.
-                OutlinedButton(onClick = { navController.navigate("quick_sale_screen?saleId=${sale.id}") }) { Text(stringResource(R.string.edit_sale)) }
-                OutlinedButton(onClick = { confirmCancel.value = true }) { Text(stringResource(R.string.cancel_sale)) }
-            }
-            }
+        // While loading without a sale nothing is shown; the not-found text appears only once
+        // loading has ended with no sale.
+        if (sale != null) {
+            SaleInvoiceContent(sale, state, Modifier.fillMaxSize().padding(padding))
+        } else if (!state.isLoading) {
+            Text(stringResource(R.string.invoice_not_found), Modifier.padding(padding).padding(16.dp))
         }
     }
 
@@ -136,6 +120,73 @@
             },
             dismissButton = { TextButton(onClick = { confirmCancel.value = false }) { Text(stringResource(R.string.close)) } },
         )
+    }
+}
+
+/** The scrolling part of the invoice: the header, one list item per sale line and the totals. */
+@Composable
+private fun SaleInvoiceContent(sale: Sale, state: SaleInvoiceUiState, modifier: Modifier) {
+    val currency = state.currencyCode
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The list spaces its items but not the children of one item, so the header and the totals
+        // each bring their own column.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("${stringResource(R.string.invoice_number)}: ${sale.id}", fontWeight = FontWeight.Bold)
+                Text("${stringResource(R.string.invoice_date)}: ${formatDate(sale.createdAt)}")
+                Text(stringResource(if (sale.isCreditSale) R.string.credit_sale else R.string.cash_sale))
+                state.contact?.let { Text("${stringResource(R.string.invoice_customer)}: ${it.name}") }
+                HorizontalDivider()
+            }
+        }
+        // Each entry pairs a sale item with its product, which may be null; then a # and the
+        // product id stand in as the name. The line amount is quantity times unit price, e.g.
+        // 2 × 3.5 gives 7.
+        items(state.items) { (item, product) ->
+            InvoiceLine(
+                product?.name ?: "#${item.productId}",
+                "${formatAmount(item.quantity, false)} × ${formatAmount(item.unitPrice)}",
+                formatAmount(item.quantity * item.unitPrice),
+            )
+        }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                HorizontalDivider()
+                // Every total carries the currency code, unlike the line amounts above.
+                totals(sale, state).forEach { (label, value) -> InvoiceLine(label, null, "${formatAmount(value)} $currency") }
+                Text(stringResource(R.string.sale_profit, "${formatAmount(sale.totalProfit)} $currency"), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The bar pinned under the invoice: the net total and the actions, which wrap on narrow screens. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SaleInvoiceActionBar(
+    sale: Sale,
+    state: SaleInvoiceUiState,
+    onShare: () -> Unit,
+    onEdit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // A bottom bar has to keep clear of the system navigation bar itself.
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            InvoiceLine(stringResource(R.string.net_total), null, "${formatAmount(sale.totalAmount)} ${state.currencyCode}")
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onShare) { Text(stringResource(R.string.share_invoice)) }
+                // The printer button gets a lambda, so the receipt lines are built from this sale
+                // and state only when that lambda is called.
+                BluetoothPrintButton { receiptLines(sale, state) }
+                OutlinedButton(onClick = onEdit) { Text(stringResource(R.string.edit_sale)) }
+                OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel_sale)) }
+            }
+        }
     }
 }
 
